The icon ad is covered far less thoroughly than the banner, though both load from the same promotion server and follow the same rules. Three things are tested for the banner and never for the icon. One is what happens when the advertised app is already installed. Another is that the view survives being attached and detached repeatedly. The third is that no image appears when a load fails. Nothing checks either that the banner and icon keep separate counters, or that both can load side by side. The icon should get the same guarantees as the banner, so that a regression in its shared loading rules is caught.

The test class exercises two small ad views backed by the promotion server's stand-in: AdBannerView and AdIconView. The banner has two cases of its own. bannerShowsTheServersAppAndSetsTheNextLoad covers a successful load, the click, the next load fired by the alarm, and repeated attach and detach. bannerSkipsAnInstalledApp covers the installed-app skip. The icon has only iconShowsTheServersAppAndSetsTheNextLoad, plus a share of assertBannerAndIconRetryLater.

The asymmetry shows up in three places. There is no icon counterpart to bannerSkipsAnInstalledApp, so the rule is untested for the icon. That rule says an installed app is skipped, the next try is set 1 second out, no image is shown, and the counter still advances to 1. The icon view is also never attached to the window, so the attach/detach path that the banner test guards against throwing is never run for it.

The third gap is in assertBannerAndIconRetryLater. It checks that the banner's image is null after a failed load, but for the icon it only builds the view and asserts the 20-second retry. A failed icon load that still put some image on screen would pass.

There is also no check that the two views keep their counters apart. The banner stores its counter in the "myBannerAds" preferences under "myBannCounter", and the icon stores its counter in "myIconAds" under "myIcon". The saved helper returns -1 for a counter that was never written, so it can already tell "untouched" from "written".

Today a banner success asserts saved("myBannerAds", "myBannCounter") is 1, but it says nothing about saved("myIconAds", "myIcon"). If the banner's load code ever wrote into the icon's store by mistake, no test would notice. After the change, a banner success must also leave the icon's counter at -1, and an icon success must leave the banner's counter at -1.

The icon's image is reached by casting getChildAt(0) of the AdIconView to ImageView. With more icon cases coming, that cast would repeat in several places. I want one small static helper, iconImage, that takes the AdIconView and returns its first child as the ImageView. That keeps the comment about the child layout in one place.

Installing a fake app is also about to happen twice: once for the banner skip and once for the icon skip. I will pull the three PackageInfo lines into an install helper that takes the package name. bannerSkipsAnInstalledApp becomes a call to install(FIRST_APP) followed by its unchanged assertions.

The attach/detach loop is the third candidate for sharing. Right now it sits at the end of the banner test and hard-codes the banner. I will move it into attachAndDetachTwice, which takes the ViewGroup to exercise. The banner test keeps the same two rounds of addView and removeView on android.R.id.content, and the icon test reuses them. AdIconView is a ViewGroup, since the existing code already calls getChildAt on it, so it fits the parameter type as is.

I considered copying the banner's alarm-firing step for the icon as well. That step checks that loading the next image does not recycle the bitmap still on screen. But it relies on the banner exposing pendingIntent, and I don't know that the icon exposes an equivalent field. Guessing at that would make the test depend on something I haven't confirmed, so I leave that part banner-only.

For the icon retry path, assertBannerAndIconRetryLater already calls overrideExecutor(Runnable::run). For the banner it idles the main looper before asserting, so the load's result has reached the UI thread before the null check. The icon gets the same treatment: keep a reference to the new AdIconView, idle the main looper, then assert the 20-second retry and a null image. Without the idle, a null drawable could simply mean the result hadn't been posted yet, and the check would prove nothing.

The banner's alarm is still cancelled first, exactly as now, so the alarm peek sees the icon's alarm. Since this helper serves both bannerAndIconWithoutNetworkRetryLater and bannerAndIconRetryLaterWhenTheServerFails, both the no-network case and the server-down case gain the icon null check.

The new iconSkipsAnInstalledApp mirrors the banner version. It installs FIRST_APP, builds an AdIconView, and asserts three things: assertNextLoadIn(1000), saved("myIconAds", "myIcon") equal to 1, and a null icon image. Take a fresh test with started at some value s. Today nothing constrains the icon in this situation at all. After the change, the icon's alarm must fall between s + 1000 and now + 1000, rather than the 60 000-millisecond window used after a success.

I also want one case with both views alive at once. bannerAndIconLoadSideBySide builds a banner and an icon, waits with Host.waitUntil until both have a drawable, and asserts both counters are 1. It deliberately makes no alarm assertion. There are two pending alarms at that point, and peekNextScheduledAlarm would only show whichever comes first, so any alarm check would say nothing about a particular view. What the case pins down is that one view's load does not stop the other's or overwrite its counter.

Edge cases I'm watching for. Each test runs with fresh preferences, so the -1 expectations hold in the single-view tests. In the side-by-side case both counters legitimately reach 1. The attach/detach helper removes the view each time, so the window is left as it was found. None of the existing assertions are loosened: the banner tests keep every check they have now, just routed through the shared helpers.

@@ -80,6 +80,28 @@
 		return activity.getSharedPreferences(db, Context.MODE_PRIVATE).getInt(counter, -1);
 	}
 
+	/** Marks the app as installed on the device, so the ads treat it as already there. */
+	private void install(String pkgName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = pkgName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
+	/** The image of an icon ad. */
+	private static ImageView iconImage(AdIconView view) {
+		// The icon is the view's first child.
+		return (ImageView) view.getChildAt(0);
+	}
+
+	/** Repeated attaching and detaching of an ad view must not throw. */
+	private void attachAndDetachTwice(ViewGroup ad) {
+		ViewGroup window = activity.findViewById(android.R.id.content);
+		for (int i = 0; i < 2; i++) {// detached, attached again and detached once more
+			window.addView(ad);
+			window.removeView(ad);
+		}
+	}
+
 	private static void assertOpensMarketPageOf(Activity activity, String pkgName) {
 		assertEquals("market://details?id=" + pkgName, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -104,6 +126,8 @@
 		Host.waitUntil(() -> banner.bannerImage.getDrawable() != null);
 		// The first successful load stores the counter as 1.
 		assertEquals(1, saved("myBannerAds", "myBannCounter"));
+		// The banner keeps its own counter and leaves the icon's alone.
+		assertEquals(-1, saved("myIconAds", "myIcon"));
 		assertNextLoadIn(60 * 1000);
 		assertReceiversNotExported();
 
@@ -121,19 +145,12 @@
 		// Loading the next banner must not recycle the bitmap still on screen.
 		assertFalse(shown.isRecycled());
 
-		ViewGroup window = activity.findViewById(android.R.id.content);
-		// Repeated attaching and detaching must not throw.
-		for (int i = 0; i < 2; i++) {// detached, attached again and detached once more
-			window.addView(banner);
-			window.removeView(banner);
-		}
+		attachAndDetachTwice(banner);
 	}
 
 	@Test
 	public void bannerSkipsAnInstalledApp() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = FIRST_APP;
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install(FIRST_APP);
 
 		AdBannerView banner = new AdBannerView(activity, Robolectric.buildAttributeSet().build());
 		// An installed app is skipped: the next try comes after 1 second and no image is shown.
@@ -145,15 +162,42 @@
 
 	@Test
 	public void iconShowsTheServersAppAndSetsTheNextLoad() throws Exception {
-		// The icon is the view's first child.
-		ImageView icon = (ImageView) new AdIconView(activity, Robolectric.buildAttributeSet().build()).getChildAt(0);
+		AdIconView view = new AdIconView(activity, Robolectric.buildAttributeSet().build());
+		ImageView icon = iconImage(view);
 		Host.waitUntil(() -> icon.getDrawable() != null);
 		assertEquals(1, saved("myIconAds", "myIcon"));
+		// The icon keeps its own counter and leaves the banner's alone.
+		assertEquals(-1, saved("myBannerAds", "myBannCounter"));
 		assertNextLoadIn(60 * 1000);
 		assertReceiversNotExported();
 
 		icon.performClick();
 		assertOpensMarketPageOf(activity, FIRST_APP);
+
+		attachAndDetachTwice(view);
+	}
+
+	@Test
+	public void iconSkipsAnInstalledApp() throws Exception {
+		install(FIRST_APP);
+
+		AdIconView view = new AdIconView(activity, Robolectric.buildAttributeSet().build());
+		// As with the banner, an installed app is skipped: the next try comes after 1 second and
+		// no image is shown. The counter still advances to 1.
+		assertNextLoadIn(1000);
+		assertEquals(1, saved("myIconAds", "myIcon"));
+		assertNull(iconImage(view).getDrawable());
+	}
+
+	@Test
+	public void bannerAndIconLoadSideBySide() throws Exception {
+		AdBannerView banner = new AdBannerView(activity, Robolectric.buildAttributeSet().build());
+		ImageView icon = iconImage(new AdIconView(activity, Robolectric.buildAttributeSet().build()));
+		// Both load at once; neither load holds back the other.
+		Host.waitUntil(() -> banner.bannerImage.getDrawable() != null && icon.getDrawable() != null);
+		// Each counter is stored once, in its own place.
+		assertEquals(1, saved("myBannerAds", "myBannCounter"));
+		assertEquals(1, saved("myIconAds", "myIcon"));
 	}
 
 	@Test
@@ -183,8 +227,11 @@
 		// Cancels the banner's alarm, so the next peek finds the icon's alarm and not this one.
 		banner.alarmManager.cancel(banner.pendingIntent);
 
-		new AdIconView(activity, Robolectric.buildAttributeSet().build());
+		AdIconView icon = new AdIconView(activity, Robolectric.buildAttributeSet().build());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNextLoadIn(20 * 1000);
+		// As with the banner, a failed load shows no image.
+		assertNull(iconImage(icon).getDrawable());
 	}
 
 	@Test
